When a ticket lookup fails with an error code that the detail screen does not know, the spinner disappears and the labels stay empty with no message at all. The same silence follows when the service reports success but its result cannot be read as a ticket. Every failed lookup should tell the user something, while the known error codes keep their current messages.

In onResponse the reply is first read into a BaseBean. If resultcode is "200", an empty result string shows "未查询到该机票信息" and anything else goes to CheckUtil.strToBean as a DetrBean and then to setData. Otherwise a chain of "xxx".equals(strToBean.getError_code()) checks picks a toast for 209602, 209603, 10021, 10020 or 10014. The chain has no final else, and its own comment admits that any other code shows no toast. setData returns without touching a label when it gets null. CheckUtil.strToBean probably returns null for text it cannot parse, so a "200" reply with an unreadable result also ends with no toast and blank labels. In both cases the user sees the spinner vanish and cannot tell whether anything failed.

I want one rule: every unsuccessful outcome produces a toast. For the error branch I move the code-to-message chain into a private helper, showErrorToast, which takes the BaseBean. It keeps the five known codes and their texts exactly as they are. Every other code, including a missing one, falls through to a generic "查询失败，请稍后重试". The helper calls getError_code() with the same "literal".equals(...) comparisons as the current code, so I do not need to know the declared type of that getter. Putting the chain in its own method also keeps onResponse short enough to read. I considered building the code into the generic text. That would print "null" when the code is absent, and it depends on the field's type, so the message stays fixed.

For the success branch, the empty-result check and the parse become one step. An empty result gives a null DetrBean without parsing, and a non-empty result is parsed. A null bean from either path shows the existing "未查询到该机票信息" toast instead of calling setData. setData only ever receives a real bean, and its own null check stays as a harmless guard. If strToBean throws rather than returning null on bad input, that behaviour is unchanged here. pb.setVisibility(View.GONE) still runs after both branches, as its comment says.

Two examples. A reply with resultcode "500" and error_code "10012" currently hides the spinner and shows nothing; afterwards it also shows "查询失败，请稍后重试". A reply with resultcode "200" and result "abc" currently ends in setData(null) with no message, assuming the parser returns null; afterwards it shows "未查询到该机票信息". A reply with error_code "209603" shows "接口升级中" now and still does.

A Robolectric test can drive the callback with canned replies. It should check that an unlisted error code yields the generic toast, that each of the five listed codes keeps its own text, that an empty or unparseable result under "200" yields the no-ticket toast and leaves the labels untouched, and that the progress bar ends up GONE in every case.

@@ -153,6 +153,27 @@
 
 
     /**
+     * Shows the toast for a failed ticket query. Each known error code keeps its own text; any
+     * other code, or none at all, still gets a generic failure message so the user always learns
+     * that the lookup did not succeed.
+     */
+    private void showErrorToast(BaseBean strToBean) {
+        if ("209602".equals(strToBean.getError_code())) {
+            StaticMethod.showToast(ActivityPlanQueryDetail.this, "没有相关信息");
+        } else if ("209603".equals(strToBean.getError_code())) {
+            StaticMethod.showToast(ActivityPlanQueryDetail.this, "接口升级中");
+        } else if ("10021".equals(strToBean.getError_code())) {
+            StaticMethod.showToast(ActivityPlanQueryDetail.this, "接口停用");
+        } else if ("10020".equals(strToBean.getError_code())) {
+            StaticMethod.showToast(ActivityPlanQueryDetail.this, "接口维护");
+        } else if ("10014".equals(strToBean.getError_code())) {
+            StaticMethod.showToast(ActivityPlanQueryDetail.this, "系统内部异常");
+        } else {
+            StaticMethod.showToast(ActivityPlanQueryDetail.this, "查询失败，请稍后重试");
+        }
+    }
+
+    /**
      * Reads the ticketNo extra, shows it as the title and queries the ticket service with the
      * stored key and that number. The request runs asynchronously, so this method returns before
      * any label is filled.
@@ -188,28 +209,19 @@
                         // error branch instead of throwing.
                         if ("200".equals(strToBean.getResultcode())) {
                             String result = strToBean.getResult();
-                            // A success code with an empty result still means there is no ticket,
-                            // so a toast is shown instead of calling setData.
-                            if (TextUtils.isEmpty(result)) {
+                            DetrBean detrBean = TextUtils.isEmpty(result) ? null : CheckUtil.strToBean(result, DetrBean.class);
+                            // A success code whose result is empty or cannot be read as a ticket
+                            // still means there is no ticket, so a toast is shown instead of
+                            // calling setData.
+                            if (detrBean == null) {
                                 StaticMethod.showToast(ActivityPlanQueryDetail.this, "未查询到该机票信息");
                             } else {
-                                DetrBean detrBean = CheckUtil.strToBean(result, DetrBean.class);
                                 setData(detrBean);
                             }
                         } else {
-                            // Each listed error code maps to its own toast text. A code not listed
-                            // here shows no toast; only the spinner is hidden.
-                            if ("209602".equals(strToBean.getError_code())) {
-                                StaticMethod.showToast(ActivityPlanQueryDetail.this, "没有相关信息");
-                            } else if ("209603".equals(strToBean.getError_code())) {
-                                StaticMethod.showToast(ActivityPlanQueryDetail.this, "接口升级中");
-                            } else if ("10021".equals(strToBean.getError_code())) {
-                                StaticMethod.showToast(ActivityPlanQueryDetail.this, "接口停用");
-                            } else if ("10020".equals(strToBean.getError_code())) {
-                                StaticMethod.showToast(ActivityPlanQueryDetail.this, "接口维护");
-                            } else if ("10014".equals(strToBean.getError_code())) {
-                                StaticMethod.showToast(ActivityPlanQueryDetail.this, "系统内部异常");
-                            }
+                            // Known error codes keep their own toast text; any other code gets a
+                            // generic failure toast, so an error never passes silently.
+                            showErrorToast(strToBean);
                         }
 
                         // Runs after every branch above, so the spinner disappears whether the
